The dialog for adding a nutrition position spells out each of its five number inputs (Menge, Protein, KH, Fett, kcal) three times: once for its text, once for turning that text into a number on Speichern, and once for showing it. The comma-to-point conversion is repeated for every value as well. Changing the number handling or adding a value therefore means keeping several near-identical lines in step, and a slip is easy to miss. Please remove this repetition. Labels, field order, accepted input and the saved values must stay exactly as they are.

The dialog keeps one remembered string per numeric input: `menge`, `protein`, `kh`, `fett` and `kcal`. Each of these strings then appears twice more. On Speichern it goes through `replace(',', '.').toDoubleOrNull()` as an argument of the request, and in the column it is passed to `ZahlEingabe` together with a label and a callback that writes it back. Five inputs in three groups make fifteen lines that differ only in a name or a label.

The cause is that nothing in the code represents "a numeric field of this dialog". The link between the label "Fett (g)", the variable `fett` and the matching request argument exists only because someone typed the same name in each group. If a copied `ZahlEingabe` line kept the wrong variable in its callback, it would still compile, because all five are plain strings. The parsing rule has the same weakness: a change to how a number is read has to be made five times, and a forgotten one shows up only as a wrong or missing value.

I want one declaration of the fields and one place for the parsing rule. A private enum `ZahlFeld` fits, because the set is fixed and small and each entry needs only its label. The texts move into a single remembered state map from `ZahlFeld` to `String`. The column then loops over the enum, and the save handler asks the map for the number of a given field through a small private extension, `alsZahl`.

The smaller step would be to extract only the parsing and keep the five variables. That removes the repeated conversion but leaves the state and the display duplicated, which is where a mismatched name can creep in. A state holder class with five properties would only move the same five declarations elsewhere, and the column would still need five calls. A list of strings addressed by index would be shorter, but an index says nothing about which value it holds, so I prefer the enum key.

The map has to be observable, otherwise typing would not refresh the fields. `mutableStateMapOf` provides that and belongs to the same runtime package as the `mutableStateOf` already imported, so it costs one import. Wrapped in `remember`, it behaves as the existing comment describes: values survive recomposition and start empty when the dialog enters composition again. A keystroke in one field now invalidates whatever reads the map, but the loop covers only five inputs, so I see no reason to optimise that.

The map starts without entries, so an untouched field has no value at all where today it has an empty string. For display, `zahlen[feld].orEmpty()` turns that into the same empty text. For saving, `alsZahl` uses safe calls and returns null for a missing entry. Today `"".toDoubleOrNull()` also gives null, so the request receives the same thing. A field that is typed into and then cleared holds an empty string in the map and ends up as null too.

Some concrete inputs: with "3,5" in the Menge field, the present line replaces the comma and passes 3.5, and `zahlen.alsZahl(ZahlFeld.MENGE)` does the same replacement and passes 3.5. With "1.234,5", the replacement gives "1.234.5", which is not a valid number, so the argument is null before and after. That result may not be ideal for someone who types a thousands separator, but changing it would alter what gets saved, and this work is about structure only. Partial text such as "3," also stays untouched while editing, because the map stores the raw string.

Order matters in two places, and I treat them differently. On screen, the loop follows the declaration order of the enum, so the entries must be declared as Menge, Protein, KH, Fett, kcal to keep today's layout, and a comment on the enum says so. The request arguments are positional, so I keep them as five explicit lines, each naming its field. Reordering the display later then cannot silently swap protein and fat in the saved data.

I iterate with `values()` rather than `entries`, because `entries` needs a newer Kotlin language version and I would have to check which one the project uses. `ZahlEingabe` keeps its signature, since label, text and callback are still all it needs. The enum and the extension are private, so nothing outside gains a new name to depend on. The header comment gets a sentence pointing to `ZahlFeld`, as that is now the place to look for labels and order.

A test should pin down the visible behaviour. It would fill all five inputs with different values, mixing "3,5" and "3.5" styles, press Speichern and compare every value in the request, which catches any swapped field. A second case would leave some inputs untouched and clear another after typing, and expect null for each of them. Checking that the five labels appear in the present order covers the loop.

@@ -4,7 +4,8 @@
  * PositionHinzufuegenDialog, and the child composables MahlzeitAuswahl and ZahlEingabe only
  * receive a value and a change callback. Text is turned into a request only when Speichern is
  * pressed. No state here controls visibility, so closing the dialog after onSpeichern or
- * onAbbrechen is up to the caller.
+ * onAbbrechen is up to the caller. The numeric fields are declared once in ZahlFeld, which gives
+ * their labels and their order on screen.
  */
 package at.dalnerex.fitness.ui.ernaehrung
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,11 +49,9 @@
     // Held with remember, so values survive recomposition but start empty again each time the
     // dialog enters composition.
     var lebensmittel by remember { mutableStateOf("") }
-    var menge by remember { mutableStateOf("") }
-    var protein by remember { mutableStateOf("") }
-    var kh by remember { mutableStateOf("") }
-    var fett by remember { mutableStateOf("") }
-    var kcal by remember { mutableStateOf("") }
+    // Raw text per numeric field. A field that was never edited has no entry and is shown as
+    // empty.
+    val zahlen = remember { mutableStateMapOf<ZahlFeld, String>() }
     // Starts on the first entry of MAHLZEIT_OPTIONEN, so that list must not be empty or first()
     // throws.
     var gewaehlteMahlzeit by remember { mutableStateOf(MAHLZEIT_OPTIONEN.first()) }
@@ -67,11 +67,11 @@
                         datum,
                         gewaehlteMahlzeit,
                         lebensmittel.trim(),
-                        menge.replace(',', '.').toDoubleOrNull(),
-                        protein.replace(',', '.').toDoubleOrNull(),
-                        kh.replace(',', '.').toDoubleOrNull(),
-                        fett.replace(',', '.').toDoubleOrNull(),
-                        kcal.replace(',', '.').toDoubleOrNull(),
+                        zahlen.alsZahl(ZahlFeld.MENGE),
+                        zahlen.alsZahl(ZahlFeld.PROTEIN),
+                        zahlen.alsZahl(ZahlFeld.KH),
+                        zahlen.alsZahl(ZahlFeld.FETT),
+                        zahlen.alsZahl(ZahlFeld.KCAL),
                     )
                 )
             }) { Text("Speichern") }
@@ -102,11 +102,13 @@
                 Spacer(Modifier.height(8.dp))
                 // The numbers stay as text while editing, so partial input such as "3," is never
                 // rejected or reformatted.
-                ZahlEingabe(label = "Menge (g)", wert = menge, onChange = { menge = it })
-                ZahlEingabe(label = "Protein (g)", wert = protein, onChange = { protein = it })
-                ZahlEingabe(label = "KH (g)", wert = kh, onChange = { kh = it })
-                ZahlEingabe(label = "Fett (g)", wert = fett, onChange = { fett = it })
-                ZahlEingabe(label = "kcal", wert = kcal, onChange = { kcal = it })
+                ZahlFeld.values().forEach { feld ->
+                    ZahlEingabe(
+                        label = feld.label,
+                        wert = zahlen[feld].orEmpty(),
+                        onChange = { zahlen[feld] = it },
+                    )
+                }
             }
         },
     )
@@ -156,6 +158,24 @@
     }
 }
 
+/**
+ * The numeric fields of the add dialog, declared in the order in which they are shown.
+ */
+private enum class ZahlFeld(val label: String) {
+    MENGE("Menge (g)"),
+    PROTEIN("Protein (g)"),
+    KH("KH (g)"),
+    FETT("Fett (g)"),
+    KCAL("kcal"),
+}
+
+/**
+ * Reads the text of one field as a number, with either comma or point as decimal separator.
+ * Gives null if the field is untouched, empty or not a valid number.
+ */
+private fun Map<ZahlFeld, String>.alsZahl(feld: ZahlFeld): Double? =
+    this[feld]?.replace(',', '.')?.toDoubleOrNull()
+
 @Composable
 private fun ZahlEingabe(label: String, wert: String, onChange: (String) -> Unit) {
     OutlinedTextField(
